A loader decodes with whatever pixel limit the request carries, and a request that carries none is treated as allowing Integer.MAX_VALUE pixels. The code that sets up a loader has no way to say that nothing above a certain size should ever be decoded through it, so each caller has to remember a safe limit by itself.

Let a loader be created with its own upper bound on pixel count. It should tighten larger or missing request limits, never loosen smaller ones, and show up in the extras callers get back. A bound that is not positive should be refused. Loaders created as they are today must behave exactly as before.

The pixel limit is purely a property of the request at the moment. loadImage reads image_max_pixel_count from the incoming extras and falls back to Integer.MAX_VALUE when the key is missing, and loadBitmapBundle stamps whatever number its caller passes. The loader itself holds only decoderConfig, so it has no opinion about size. That is awkward because the loader is the one object that sits in front of every decode, while the limit depends on each caller getting it right.

The gap is easiest to see with a bundle that has no limit key. Today maxPixelCount becomes 2147483647, which for any real photo means no limit at all, and that number goes to loadJpegBitmapBundle. Whoever constructs the loader may know perfectly well that 12000000 pixels is the most the device or the feature should handle, but there is nowhere to put that knowledge. I want it to be a constructor argument, held for the life of the loader.

The obvious alternative is to change the fallback in getInt from Integer.MAX_VALUE to something smaller. That would cover only the missing key and leave an explicit 50000000 untouched, and it would change results for every loader already in use. A setter is another choice, but the existing field is final and set once, and a bound that can move between loadBitmapBundle and loadImage would make the stamped value unreliable. A final field next to decoderConfig fits the class better.

The combination rule is a plain minimum of the requested limit and the loader's own. With a bound of 12000000, a bundle without the key now gives 12000000 instead of 2147483647, a request for 50000000 gives 12000000, and a request for 8000000 stays 8000000. The bound can therefore only tighten. I put the rule in one small private method so that both entry points apply it identically.

Both methods need it. Applying it only in loadBitmapBundle would miss extras built elsewhere and handed straight to loadImage. Applying it only in loadImage would leave loadBitmapBundle returning a bundle that claims 50000000 when this loader will never decode that much, and a caller reading the limit from it would be misled. Doing it twice is harmless, since the minimum of an already tightened value and the same bound is that value. ImageSaver follows exactly this sequence, calling loadBitmapBundle and then passing the outcome to loadImage.

Compatibility rests on the one-argument constructor. AppComponent creates its loaders through it, and it now delegates with Integer.MAX_VALUE, for which the minimum returns every int unchanged, including zero and negative request values. I deliberately do not start validating those request values, because that would alter what existing callers get. RawImageLoader extends this class and delegates to the super versions of both load methods, so it would honour a bound as well if its own constructor passes one on; until then it probably keeps using the one-argument form and sees no difference.

The bound itself is different, because it is new and nobody can depend on a bad value. Zero or a negative number would silently become the limit for every load, since the minimum would pick it over any sensible request, and the failure would surface far from the mistake. So the new constructor throws IllegalArgumentException with the offending value. Integer.MAX_VALUE remains the way to say that there is no bound.

Two details in loadImage deserve care. The helper receives the tightened limit as its own argument, but it also receives the incoming bundle, which still holds the requested number. I would rather not write into the caller's bundle as a side effect, so I leave it and say so in a comment; it still has to be checked that the helper goes by the argument and not by the key. The other detail is the fallback for non-positive initial sizes, which uses the decoded bitmap's dimensions. Under a tighter limit that bitmap may be smaller, so the fallback may be smaller too. This is already how a low request limit would act, and I keep it.

A test should pin down loadBitmapBundle first, since its stamped value is directly observable: a bound of 12000000 with requests of 50000000 and 8000000 should yield 12000000 and 8000000, and a loader made with one argument should stamp 50000000 unchanged. For loadImage, a bundle without the key should reach the helper with 12000000. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -2,6 +2,8 @@
  * Loads an image described by a Bundle of extras through BitmapHelper and writes the size limit
  * and initial dimensions back into the loaded result's extras, so callers get one bundle that
  * holds both the decoded data and its settings. Failed loads are reported as ImageLoadException.
+ * A loader can also carry its own pixel ceiling, which tightens the limit of a request but never
+ * raises it.
  */
 package unnamed;
 
@@ -23,8 +25,29 @@
      */
     public final ErrorReporter decoderConfig;
 
+    /**
+     * Upper bound on the pixel limit of every request made through this loader.
+     * Integer.MAX_VALUE means that only the limit of the request itself counts.
+     */
+    private final int pixelCountCeiling;
+
+    /**
+     * Creates a loader without a ceiling of its own.
+     */
     public BitmapBundleLoader(ErrorReporter errorReporter) {
+        this(errorReporter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that never asks for more than pixelCountCeiling pixels, whatever limit a
+     * request carries. The ceiling must be positive.
+     */
+    public BitmapBundleLoader(ErrorReporter errorReporter, int pixelCountCeiling) {
+        if (pixelCountCeiling <= 0) {
+            throw new IllegalArgumentException("Pixel count ceiling must be positive: " + pixelCountCeiling);
+        }
         this.decoderConfig = errorReporter;
+        this.pixelCountCeiling = pixelCountCeiling;
     }
 
     /**
@@ -36,9 +59,9 @@
 
     public LoadedImage loadImage(Context context, LoadedImage configHolder) throws IOException, ImageLoadException {
         Bundle bundle = configHolder.extras;
-        // A missing key yields Integer.MAX_VALUE, and that same value is written back into the
-        // result at the end.
-        int maxPixelCount = bundle.getInt("image_max_pixel_count", Integer.MAX_VALUE);
+        // A missing key counts as Integer.MAX_VALUE, which leaves only the loader's ceiling. The
+        // limit that comes out of this is written back into the result at the end.
+        int maxPixelCount = applyCeiling(bundle.getInt("image_max_pixel_count", Integer.MAX_VALUE));
         int initialWidth = configHolder.getInitialWidth();
         int initialHeight = configHolder.getInitialHeight();
         String sourceUri = bundle.getString("source_uri");
@@ -46,6 +69,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         // A missing source_uri reaches BitmapHelper as a null Uri rather than failing here.
         Uri uri = sourceUri != null ? Uri.parse(sourceUri) : null;
+        // The limit argument has the ceiling applied; the caller's bundle is passed on untouched
+        // and still holds the limit that was requested.
         LoadedImage result = bitmapHelper.loadJpegBitmapBundle(contentResolver, uri, maxPixelCount, this.decoderConfig, bundle);
 
         // Non-positive initial sizes fall back to the decoded bitmap's size, or to 0 if nothing
@@ -69,6 +94,10 @@
         return result;
     }
 
+    /**
+     * Reads the extras for uri without decoding the image. The returned extras hold the smaller of
+     * maxPixelCount and this loader's ceiling.
+     */
     public LoadedImage loadBitmapBundle(Context context, Uri uri, int maxPixelCount) throws ImageLoadException {
         Bundle extras;
         try {
@@ -78,9 +107,16 @@
             // ImageLoadException.
             throw new ImageLoadException(context.getString(R.string.error_image_load_failed), exception, true);
         }
-        // Only the pixel limit is stamped here; unlike loadImage, no initial width or height is
-        // set.
-        extras.putInt("image_max_pixel_count", maxPixelCount);
+        // Only the pixel limit is stamped here, with the ceiling applied so that the extras show
+        // the limit loadImage will use; unlike loadImage, no initial width or height is set.
+        extras.putInt("image_max_pixel_count", applyCeiling(maxPixelCount));
         return new LoadedImage(extras);
     }
+
+    /**
+     * Returns the requested limit, or this loader's ceiling if that is smaller.
+     */
+    private int applyCeiling(int requestedPixelCount) {
+        return Math.min(requestedPixelCount, this.pixelCountCeiling);
+    }
 }
